A profile page opened without an account ID, or a hashtag page with a blank name, has nothing to load, yet it still tries to. With nobody signed in, it even counts as the user's own profile. Show the usual loading error, and offer no personal pages there.

The page decides what to request from two optional strings, but never checks that they name anything. When `hashtag` is null and the page is neither collections nor bookmarks, the request goes through `accountPosts(accountId!!)`. A missing account therefore ends in a null pointer exception inside the `callOrNull` block. That helper is probably meant for failed requests, so I don't want to rely on it absorbing a programming error. A blank hashtag passes the `hashtag != null` test and sends a pointless request.

The ownership check has a quieter hole. It compares `accountId != user?.user_id`, and with no active user and no account both sides are null. They count as equal, so the early return is skipped: page `COLLECTIONS` offers the new collection item and `BOOKMARKS` asks for bookmarks, though there is no owner. Requiring a non-null `accountId` closes that. Those pages then stay empty, just as they do for someone else's profile, which fits better than an error.

For the remaining pages I pick the hashtag if there is one, otherwise the account, the same precedence the `when` already has, and check that single value before the progress bar appears. If it is null or blank, `showError()` runs and nothing is requested. Guarding only the `!!` would leave the blank hashtag untreated, and falling back to the account for a blank hashtag would show posts nobody asked for. The checked value can also feed both calls, so the assertion goes away. The class comment should state the new outcome.

With hashtag null, account null and page 0, the present code reaches `accountId!!` and throws; afterwards the error shows. Hashtag "cats" with no account still calls `hashtag("cats")`, which matters because the hashtag screen passes only a name. Tests should pin down both of these, a blank hashtag, and the collections page with neither user nor account, which must have no adapter.

@@ -32,6 +32,7 @@
 /**
  * One page of a profile (argument [PAGE]: 0 the grid, [FEED], [COLLECTIONS] or [BOOKMARKS], of the
  * account [ACCOUNT_ID]), or, with a hashtag under [Tag.HASHTAG_TAG], that hashtag's posts as a grid.
+ * A grid or feed page given neither of them, or a blank one, shows the loading error.
  */
 class ProfileFeedFragment : BaseFragment() {
 	var binding: FragmentFeedBinding? = null
@@ -53,19 +54,26 @@
 		val accountId = arguments.getString(ACCOUNT_ID)
 		binding.list.layoutManager =
 			if (page == FEED) LinearLayoutManager(context) else GridLayoutManager(context, 3)
-		// Collections and bookmarks are the active user's own: another profile shows none.
-		if (page >= COLLECTIONS && accountId != user?.user_id) return
+		// Collections and bookmarks are the active user's own: another profile shows none, and
+		// neither does a page without an account, which is nobody's even when no user is active.
+		if (page >= COLLECTIONS && (accountId == null || accountId != user?.user_id)) return
 		if (page == COLLECTIONS) {
 			binding.list.adapter = NewCollectionAdapter()
+			return
+		}
+		// The hashtag goes before the account; if that one is missing or blank, there is nothing to request.
+		val source = hashtag ?: accountId
+		if (source.isNullOrBlank()) {
+			showError()
 			return
 		}
 		binding.progressBar.isVisible = true
 		viewLifecycleOwner.lifecycleScope.launch {
 			val posts = apiHolder.callOrNull {
 				when {
-					hashtag != null -> hashtag(hashtag)
+					hashtag != null -> hashtag(source)
 					page == BOOKMARKS -> bookmarks()
-					else -> accountPosts(accountId!!)
+					else -> accountPosts(source)
 				}
 			}
 			if (posts != null) binding.list.adapter = PostsAdapter(posts, page == FEED) else showError()
